PlantConfigItem builds itself from a database row in three places: two constructors and setDefaultWerkKonfigDo. Each place repeats the same field copying, the same "non-zero changeable means CHANGEABLE" rule and the same "registered code overrides the database" rule. The copies have already drifted in layout, and setDefaultWerkKonfigDo even assigns the code value twice. Any new column or rule has to be added in four places. The default-value lookup is also written out three times.

Rework how the item is built and how its default is looked up, so that each rule exists only once. Every value a caller reads must stay the same.

The class has one main job. It turns a BdeWerkKonfigDO row, or a registered PlantConfigCode, into an item that knows its group, change mode and data type. At present that translation is written out by hand several times. The single-argument constructor copies every column, sets dataType from the code type and marks the item CHANGEABLE when getChangeable() is not 0. It then looks up the PlantConfigCode and, when one exists, takes group, changeable and dataTyp from it; otherwise it uses NO_GROUP. The two-argument constructor does the same thing with the lines in a different order and a different indentation. It also has its own pair of branches for the audit columns. setDefaultWerkKonfigDo copies the value columns again, calls setCodeValue twice, and repeats the changeable test and the enum override without the group.

The maintenance cost is the real problem. If BdeWerkKonfigDO gains a column, or the rule for deriving chgMode changes, four blocks have to be kept in step. Nothing in the code shows which differences between them are intended and which are accidents. Some differences are intended, and the comments mark them. The single-argument constructor turns a null value into "". The two-argument constructor keeps null, always sets the requested plant id, and replaces the description with the translated one. The PlantConfigCode constructor takes everything from the enum.

I want those intended differences to stay in the constructors and the shared rules to move into small private helpers. One helper copies the audit columns (created, stamp, txtCode, userId). A second blanks them to new Date(-1) and 0L, as the global-row branch and the PlantConfigCode constructor do now. A third copies the value columns: code, codeTyp, codeValue as it is, codeBez, changeable and description. It then derives dataType and applies the non-zero changeable rule. A fourth looks up the PlantConfigCode for the item's current code and sets the group, falling back to NO_GROUP. A last helper lets a registered definition override chgMode and dataType. The lookup helper calls it, and setDefaultWerkKonfigDo calls it directly, because setDefaultWerkKonfigDo keeps the existing plantConfigEnumItem and group.

There is another way I could go, the one the two-argument constructor hints at: make the single-argument constructor delegate to it as this(aWerkKonfigDo, aWerkKonfigDo.getWerkId()). I don't want that. The two-argument constructor treats a plant id of 0 or less as a non-persisted global row, clears the audit fields and keeps the row as defaultWerkKonfigDo. The single-argument constructor always sets isPersist to true and copies the audit fields from the row. It also turns null into "" and does not apply the translated description. Delegating would change isPersist and the default lookup for every global row loaded through the single-argument path. Helpers keep each constructor's own decisions in plain sight.

Order matters in only a few places, and I want to check each one. The copy helper sets the code before the lookup helper reads this.getCode(). That gives the same key the old code passed as aWerkKonfigDo.getCode(), because the code was just copied from that row. The null-to-"" step in the single-argument constructor has to run after the raw copy, so it now tests this.getCodeValue() instead of the row's value. The outcome is identical. The changeable test still runs before the enum override, so a registered code still wins over the database flag.

setDefaultWerkKonfigDo now also calls setCode with the default row's code. That is harmless: the method throws IllegalArgumentException unless this.getCode().equals(aDefaultWerkKonfigDo.getCode()), so the value written is equal to the one already there. The second setCodeValue call and its comment go away. Whatever the argument, the method still leaves a persisted item's values alone and only swaps the default reference.

The "chgMode stays null" note needs care. Today, with a changeable value of 0 and no registered code, chgMode is never assigned in the constructors, so it stays null. In setDefaultWerkKonfigDo it keeps whatever it held before. The shared helper only ever assigns CHANGEABLE and never resets chgMode, so both behaviours survive. I am rewording the comment in the helper to "leaves chgMode as it was", because that is true for every caller. The single-argument constructor keeps its own remark that chgMode stays null in its case.

The audit branches in the two-argument constructor shrink to one call each. The comment about values filled from the parent item stays next to the clearing call. In the PlantConfigCode constructor the four audit setters become the clearing helper. Its final chgMode and dataType assignments become the override helper, which is safe because plantConfigEnumItem is non-null there after the argument check. The group assignment and the super.setCodeTyp call stay where they are.

For the defaults, getDefaultString and getDefaultValue have identical bodies, and getTypedDefaultValue repeats the same three-way choice around getTypedValue. I am keeping the lookup only in getDefaultValue and moving the comment that explains the order there. getDefaultString returns getDefaultValue(). getTypedDefaultValue returns getTypedValue(getDefaultValue()). That is equivalent because getTypedValue already returns null for a null argument, which covers the "neither exists" branch.

Here is an example that must come out the same. Take a row with werkId 0, changeable 1, codeValue "5", code type for a long, and an unregistered code, passed to the two-argument constructor with plant 7. Today that gives isPersist false, defaultWerkKonfigDo set to the row, created and stamp new Date(-1), txtCode and userId 0, werkId 7, codeValue "5", chgMode CHANGEABLE and group NO_GROUP. getDefaultValue() returns "5", and isDefault() is true whatever the code. Under the helpers, the clearing helper, the copy helper, setWerkId(7) and the lookup helper produce exactly those values.

A second example is a row with werkId 3, changeable 0, a null codeValue and an unregistered code, passed to the single-argument constructor. Today that gives isPersist true, codeValue "", the row's audit values, werkId 3, chgMode null and group NO_GROUP. getDefaultValue() returns null because there is no default row and no enum item. The new path copies null, replaces it with "", sets werkId 3 and leaves chgMode untouched. The result is the same.

Edge cases stay as they were. A null getChangeable() still throws NullPointerException from equals, in the constructors and in setDefaultWerkKonfigDo alike. A null argument to setDefaultWerkKonfigDo still fails on getCode() before any field changes. The helpers are private, so subclasses and other modules see no new API. Every public method keeps its signature, including getDefaultString, getTypedDefaultValue and setDefaultWerkKonfigDo, which the admin configuration panel relies on.

A test should build items through all three constructors from rows covering these cases: werkId 0 and werkId positive, changeable 0 and non-zero, a null value, and codes with and without a registered definition. It should compare every getter and getChgMode, getGroup, getDataType, isPersist and getDefaultValue against the values listed above. It should also call setDefaultWerkKonfigDo on a persisted item and on a non-persisted one. Only the non-persisted item should take the new value, and for a registered code the enum's change mode should still win. Finally, it should check that getDefaultString, getDefaultValue and getTypedDefaultValue agree in all cases, including the case where none of them has a default.

@@ -47,42 +47,15 @@
 		// An item built from a database row counts as already persisted.
 		isPersist = true;
 
-    	this.setCode(aWerkKonfigDo.getCode());
+    	copyAuditFields(aWerkKonfigDo);
+    	copyValueAttributes(aWerkKonfigDo);
     	// A null value from the database is normalized to an empty string.
-    	if (aWerkKonfigDo.getCodeValue()==null) {
+    	if (this.getCodeValue()==null) {
     		this.setCodeValue("");
     	}
-    	else {
-        	this.setCodeValue(aWerkKonfigDo.getCodeValue());
-    	}
-    	this.setCodeBez(aWerkKonfigDo.getCodeBez());
-    	this.setChangeable(aWerkKonfigDo.getChangeable());
-    	this.setCreated(aWerkKonfigDo.getCreated());
-    	this.setStamp(aWerkKonfigDo.getStamp());
-    	this.setDescription(aWerkKonfigDo.getDescription());
-    	this.setTxtCode(aWerkKonfigDo.getTxtCode());
-    	this.setUserId(aWerkKonfigDo.getUserId());
     	this.setWerkId(aWerkKonfigDo.getWerkId());
-    	this.setCodeTyp(aWerkKonfigDo.getCodeTyp());
-    	this.dataType = DataTypEnum.getDataTypeEnum(aWerkKonfigDo.getCodeTyp());
-
-    	// Changeable is compared to Integer 0, so any non-zero value marks the item as changeable.
     	// When no code is registered and the value is 0, chgMode stays null.
-    	if (!aWerkKonfigDo.getChangeable().equals(0)) {
-    		chgMode = ConfigChangeModeEnum.CHANGEABLE;
-    	}
-    	plantConfigEnumItem = PlantConfigCode.getPlantConfigEnumItem(aWerkKonfigDo.getCode());
-    	// find plantConfigCodeEnum determining the group of this BdeWerkKonfigDO
-    	if (plantConfigEnumItem!=null) {
-        	this.group = plantConfigEnumItem.group;
-        	// finally let enum override db settings
-        	chgMode = plantConfigEnumItem.changeable;
-        	dataType = plantConfigEnumItem.dataTyp;
-    	}
-    	else {
-    		// A code that is not registered has no group, so NO_GROUP is used.
-    		group = ConfigGroupEnum.NO_GROUP;
-    	}
+    	resolveCodeDefinition();
 	}
 
 	/**
@@ -110,44 +83,22 @@
 			defaultWerkKonfigDo = aWerkKonfigDo;
 
 			// these values are filled from the "parent" item in BDE
-			this.setCreated(new Date(-1));
-			this.setStamp(new Date(-1));
-			this.setTxtCode(0L);
-			this.setUserId(0L);
+			clearAuditFields();
 		}
 		else {
 			isPersist = true;
 			
 			// fill just global attributes
-			this.setCreated(aWerkKonfigDo.getCreated());
-			this.setStamp(aWerkKonfigDo.getStamp());
-			this.setTxtCode(aWerkKonfigDo.getTxtCode());
-			this.setUserId(aWerkKonfigDo.getUserId());
+			copyAuditFields(aWerkKonfigDo);
 		}
 		
-    	this.setCode(aWerkKonfigDo.getCode());
-    	this.setCodeTyp(aWerkKonfigDo.getCodeTyp());
     	// Unlike the single-argument constructor, a null code value is kept as null here.
-    	this.setCodeValue(aWerkKonfigDo.getCodeValue());
-    	this.setCodeBez(aWerkKonfigDo.getCodeBez());
-    	this.setChangeable(aWerkKonfigDo.getChangeable());
-    	this.setDescription(aWerkKonfigDo.getDescription());
+    	copyValueAttributes(aWerkKonfigDo);
     	// Always uses the requested plant, even when the row is the global default.
     	this.setWerkId(aWerkId);
-    	this.dataType = DataTypEnum.getDataTypeEnum(aWerkKonfigDo.getCodeTyp());
-
-		if (!aWerkKonfigDo.getChangeable().equals(0)) {
-    		chgMode = ConfigChangeModeEnum.CHANGEABLE;
-    	}
-
-
-    	plantConfigEnumItem = PlantConfigCode.getPlantConfigEnumItem(aWerkKonfigDo.getCode());
-    	// find plantConfigCodeEnum determining the group of this BdeWerkKonfigDO
+    	resolveCodeDefinition();
+
     	if (plantConfigEnumItem!=null) {
-        	this.group = plantConfigEnumItem.group;
-        	// finally let enum override db settings
-        	chgMode = plantConfigEnumItem.changeable;
-        	dataType = plantConfigEnumItem.dataTyp;
         	String desc = plantConfigEnumItem.getDescription();
         	// A translated description replaces the database one only when it is non-empty.
         	if ((desc != null) && !desc.isEmpty()) {
@@ -155,9 +106,6 @@
         		this.setDescription(desc);
         	}
     	}
-    	else {
-    		group = ConfigGroupEnum.NO_GROUP;
-    	}
 	}
 
 	/**
@@ -180,18 +128,84 @@
     	this.setCodeBez(aPlantConfigEnumItem.getName());
     	// Stores the numeric code of the change mode; getChangeable() must not return null.
     	this.setChangeable(aPlantConfigEnumItem.getChangeable().item.code);
-    	this.setCreated(new Date(-1));
-    	this.setStamp(new Date(-1));
     	this.setDescription(aPlantConfigEnumItem.getDescription());
-    	this.setTxtCode(0L);
-    	this.setUserId(0L);
+    	clearAuditFields();
     	this.setWerkId(aPlantId);
 
     	group = plantConfigEnumItem.group;
-    	chgMode = plantConfigEnumItem.changeable;
-    	dataType = plantConfigEnumItem.dataTyp;
+    	applyCodeDefinition();
     	// Stores the enum name as the code type text.
     	super.setCodeTyp(plantConfigEnumItem.dataTyp.name());
+	}
+
+	/**
+	 * Copies the audit attributes (creation date, stamp, text code and user) of the given row.
+	 * @param aWerkKonfigDo
+	 */
+	private void copyAuditFields(BdeWerkKonfigDO aWerkKonfigDo) {
+		this.setCreated(aWerkKonfigDo.getCreated());
+		this.setStamp(aWerkKonfigDo.getStamp());
+		this.setTxtCode(aWerkKonfigDo.getTxtCode());
+		this.setUserId(aWerkKonfigDo.getUserId());
+	}
+
+	/**
+	 * Blanks the audit attributes of an item that has no own row for the plant yet.
+	 */
+	private void clearAuditFields() {
+		this.setCreated(new Date(-1));
+		this.setStamp(new Date(-1));
+		this.setTxtCode(0L);
+		this.setUserId(0L);
+	}
+
+	/**
+	 * Copies code, type, value, name, changeable flag and description of the given row and derives
+	 * the data type and change mode from them.<br>
+	 * The code value is copied as it is, null included. Plant id and audit attributes are not touched.
+	 * @param aWerkKonfigDo
+	 */
+	private void copyValueAttributes(BdeWerkKonfigDO aWerkKonfigDo) {
+		this.setCode(aWerkKonfigDo.getCode());
+		this.setCodeTyp(aWerkKonfigDo.getCodeTyp());
+		this.setCodeValue(aWerkKonfigDo.getCodeValue());
+		this.setCodeBez(aWerkKonfigDo.getCodeBez());
+		this.setChangeable(aWerkKonfigDo.getChangeable());
+		this.setDescription(aWerkKonfigDo.getDescription());
+		this.dataType = DataTypEnum.getDataTypeEnum(aWerkKonfigDo.getCodeTyp());
+
+		// Changeable is compared to Integer 0, so any non-zero value marks the item as changeable.
+		// A value of 0 leaves chgMode as it was.
+		if (!aWerkKonfigDo.getChangeable().equals(0)) {
+			chgMode = ConfigChangeModeEnum.CHANGEABLE;
+		}
+	}
+
+	/**
+	 * Looks up the registered code definition for the code of this item and takes the group from it,
+	 * then lets the definition override the database settings.<br>
+	 * A code that is not registered has no group, so NO_GROUP is used.
+	 */
+	private void resolveCodeDefinition() {
+		plantConfigEnumItem = PlantConfigCode.getPlantConfigEnumItem(this.getCode());
+		if (plantConfigEnumItem!=null) {
+			this.group = plantConfigEnumItem.group;
+		}
+		else {
+			group = ConfigGroupEnum.NO_GROUP;
+		}
+		applyCodeDefinition();
+	}
+
+	/**
+	 * Lets the registered code definition, when there is one, override the change mode and data type
+	 * read from the database.
+	 */
+	private void applyCodeDefinition() {
+		if (plantConfigEnumItem!=null) {
+			chgMode = plantConfigEnumItem.changeable;
+			dataType = plantConfigEnumItem.dataTyp;
+		}
 	}
 
 	/**
@@ -208,6 +222,15 @@
 	 * @return String
 	 */
 	public String getDefaultString() {
+		// Same lookup as getDefaultValue.
+		return getDefaultValue();
+	}
+
+	/**
+	 * Get default value as defined in MES or from DB entry
+	 * @return String
+	 */
+	public String getDefaultValue() {
 		// Prefers the plant-independent database row over the registered default; returns null
 		// when neither exists.
 		if (defaultWerkKonfigDo != null) {
@@ -222,23 +245,6 @@
 	}
 
 	/**
-	 * Get default value as defined in MES or from DB entry
-	 * @return String
-	 */
-	public String getDefaultValue() {
-		// Same lookup order as getDefaultString.
-		if (defaultWerkKonfigDo != null) {
-			return defaultWerkKonfigDo.getCodeValue();
-		}
-		else if (plantConfigEnumItem!=null) {
-			return plantConfigEnumItem.getDefaultValue();
-		}
-		else {
-			return null;
-		}
-	}
-
-	/**
 	 * Gives the default value for the user-selected plant.<br>
 	 * This might differ from the plantConfigEnumItem() default value which is the default value for the "global" entry.
 	 * @param <T>
@@ -246,15 +252,8 @@
 	 */
 	@SuppressWarnings("hiding")
 	public <T> T getTypedDefaultValue() {
-		if (defaultWerkKonfigDo != null) {
-			return getTypedValue(defaultWerkKonfigDo.getCodeValue());
-		}
-		else if (plantConfigEnumItem!=null) {
-			return getTypedValue(plantConfigEnumItem.getDefaultValue());
-		}
-		else {
-			return null;
-		}
+		// getTypedValue returns null when no default exists.
+		return getTypedValue(getDefaultValue());
 	}
 
 	/**
@@ -331,24 +330,10 @@
 		// An item that is already persisted keeps its own values; only the default reference is
 		// replaced.
 		if (!isPersist) {
-			// Entry not yet persisted
-	    	this.setCodeValue( aDefaultWerkKonfigDo.getCodeValue());
-	    	this.setCodeTyp(aDefaultWerkKonfigDo.getCodeTyp());
-	    	// Repeats the assignment made two lines above.
-	    	this.setCodeValue(aDefaultWerkKonfigDo.getCodeValue());
-	    	this.setCodeBez(aDefaultWerkKonfigDo.getCodeBez());
-	    	this.setChangeable(aDefaultWerkKonfigDo.getChangeable());
-	    	this.setDescription(aDefaultWerkKonfigDo.getDescription());
-	    	this.dataType = DataTypEnum.getDataTypeEnum(aDefaultWerkKonfigDo.getCodeTyp());
-
-			if (!aDefaultWerkKonfigDo.getChangeable().equals(0)) {
-	    		chgMode = ConfigChangeModeEnum.CHANGEABLE;
-	    	}
-	    	if (plantConfigEnumItem!=null) {
-	        	// finally let enum override db settings
-	        	chgMode = plantConfigEnumItem.changeable;
-	        	dataType = plantConfigEnumItem.dataTyp;
-	    	}
+			// Entry not yet persisted; the code is already known to be equal
+	    	copyValueAttributes(aDefaultWerkKonfigDo);
+	    	// finally let enum override db settings
+	    	applyCodeDefinition();
 		}
 	}
 
